Choosing a new card style on the settings screen changes the summary and the stored value, but the running game keeps the old style. The next time the screen opens, the old live style is written back, so the choice is silently lost. Card style changes should apply live like the other settings.

The change listener on viewCardPref only maps "0", "1" and "2" to a summary text and returns true, so the new value is persisted. It never touches MainUI.instance.settings.viewCardIndex. The voice, sound, hint and hand listeners all copy their value into the live settings. Card style is one of the two list options on this screen that do not. The cost goes past a missing live update. When the screen is built, onCreate treats the live settings as authoritative: it calls viewCardPref.setValue(Integer.toString(MainUI.instance.settings.viewCardIndex)), and setValue persists. Take a user who picks "1" while the live index is 0. Today the summary becomes "厚重" and "1" is stored, but the game still draws style 0. On the next visit onCreate writes "0" back, and the user's choice is gone. With the fix, the live index becomes 1 at once, and the next visit writes "1" back, which leaves the choice intact.

One option is to stop onCreate from forcing the live value into the stored one. That would only hide the problem, because the game would still ignore the choice until something reloaded the settings. Copying the value into the live settings inside the listener follows the pattern the other listeners already use, and it keeps onCreate's rule that live settings win.

The comment above the listener says any other value is still accepted while the summary stays as it was. I keep that behaviour and extend it to the live index. Only the three known values update viewCardIndex. Anything else is still accepted with no summary or live change. That also means Integer.parseInt only ever sees "0", "1" or "2", so it cannot throw. viewCardIndex is probably an int, since onCreate passes it straight to Integer.toString. The listener still relies on MainUI.instance existing, as every other listener here already does. I am leaving the background listener alone, because background selection goes through the purchase screen.

A test should pick "1", "2" and "0" and check that viewCardIndex follows each value. It should also check that an unknown value is accepted while the index and the summary both stay unchanged.

@@ -164,8 +164,9 @@
 	}
 });
 		
-// Only "0", "1" and "2" have summaries. Any other value is still accepted, but the previous
-// summary is kept.
+// Only "0", "1" and "2" have summaries, and each is also copied into the live card style so
+// onCreate does not write the old style back next time. Any other value is still accepted, but
+// the previous summary and live card style are kept.
 viewCardPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	public boolean onPreferenceChange(Preference arg0, Object arg1) {
 	String val= (String)(arg1);
@@ -175,6 +176,9 @@
 		viewCardPref.setSummary("厚重");
 	else if (val.equals("2"))
 		viewCardPref.setSummary("闪亮");	
+	else
+		return true;
+	MainUI.instance.settings.viewCardIndex = Integer.parseInt(val);
 	return true;
 	}	
 });
